Tapping a package row in the membership screen redraws every row in the list. Each row reloads its tick image, so the whole list flickers on every tap.

Worse, the click handler uses the position captured at bind time. If new data arrives and the user taps before the list is laid out again, the tap can hit the wrong bean or a position past the end of the new, shorter list, which crashes.

A tap should toggle only the package under the finger and redraw only that row. Taps on rows whose position is not yet settled should be ignored.

Today `onBindViewHolder` does two jobs on every bind. It fills the texts and the selection colours, and it installs a fresh anonymous `View.OnClickListener` that closes over the `final int position` argument. When tapped, that listener flips `list.get(position)`'s flag, calls `notifyDataSetChanged()` and posts "YearRefreshTwo". The file's own comment argues this is safe because every tap rebinds every row and so refreshes the captured positions.

That argument covers taps that come after a layout pass. It does not cover the window between a data change and the next layout. The activity hands the adapter a list straight from the server via `adapter2.setData(dataBean.getData().getTwo())`, and `setData` swaps `list` and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, the rows on screen still carry listeners holding the old positions.

Take an example. Three packages are showing and a refresh delivers two. If the user taps the third row in that window, the listener runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently toggles a package the user did not touch. The activity then recounts and reprices on the strength of that.

The second weakness is cost and flicker. `notifyDataSetChanged()` with no stable ids marks every holder invalid, so each visible row is fully rebound. That means four colours, the title visibility, and a `Glide.with(context).load(...)` into the check image for every row, even though only one flag changed. Take three unticked packages and tap the second. Today all three rows rebind and three image loads are issued. Only the second row's look actually changes.

I want the position to be read when the tap happens, not when the row was bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder reflects pending adapter updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. So the listener belongs in the `ViewHolder` constructor, set once per inflated row, and asks `getAdapterPosition()` on each tap.

If that returns `NO_POSITION`, or a value not below `list.size()`, the tap is ignored. The row on screen then no longer speaks for any bean, and doing nothing is better than guessing. This also removes the allocation of a new listener on every bind. `ViewHolder` is a non-static inner class, so it can reach `list`, `pos` and the adapter's `notifyItemChanged` directly.

For the redraw, `notifyItemChanged(position)` alone would limit the rebind to one row. Without a payload, though, the default item animator treats it as a change and cross-fades between two holders. The incoming one starts its Glide load from scratch, so the tapped row would still blink.

Passing a payload lets the same holder be reused with no change animation. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the select marker, it only redraws the selection style. Otherwise it falls back to `super`, which calls the full two-argument bind.

The payload is a private static marker object compared by identity, so nothing outside the adapter can produce it by accident. RecyclerView drops payloads when a full `notifyDataSetChanged()` follows, so a later `setData` still gets a complete bind.

To share the styling between the full bind and the payload bind, the orange/grey block moves into a small private method taking the holder and the flag. Both branches still set all four colours and the image, so a recycled row never keeps the old style. The full bind now calls that method. The text, short name, description and title handling in the full bind stays exactly as it is.

The `pos` field keeps its meaning and is still written on each accepted tap. Its comment now says it holds the adapter position. The class header said a tap "redraws every row", which becomes false, so it must say that only the tapped row is redrawn and that unsettled taps are ignored.

The comment above the post said the redraw happens before it. Now the flag is flipped and the redraw is requested before posting. When YearTaoCanActivity handles "YearRefreshTwo" it reads the already-updated flags from the shared list, as before. The event string and the independent, multi-select toggling stay untouched. Ticking one package still leaves the others as they are.

Edge cases matter here. An empty list never binds a row, so no listener can fire. A tap on the last row of an unchanged list gets a valid adapter position and toggles as before. A double tap before the row rebinds toggles twice and lands back where it started, same as today, because the second tap reads the flag the first one wrote. `setData` keeps its `notifyDataSetChanged()`, since a fresh list really does need a full bind.

A test should pin down four things. First, tapping row 1 of three unticked beans sets only bean 1's flag and posts "YearRefreshTwo" once. Second, the tap triggers a payload bind of row 1 and no bind of rows 0 and 2. Third, `setData` with a shorter list followed by a tap before layout changes no flag and posts nothing. Fourth, a full rebind after `setData` still shows the correct colours and image for each bean's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the package list of the membership screen, with a name, a short name, a description and an
  * optional title tag per row. A ticked row is drawn in orange with the select12 image; an unticked
- * row is drawn in grey with select11. Tapping a row flips its bean's select flag, redraws every
+ * row is drawn in grey with select11. Tapping a row flips its bean's select flag, redraws only that
  * row, then posts "YearRefreshTwo" so YearTaoCanActivity recounts the packages, rebuilds the id
- * string and recomputes the total. Flags are toggled independently, so any number of packages can
- * be ticked at once.
+ * string and recomputes the total. A tap on a row whose position is not settled yet (new data not
+ * laid out) is ignored. Flags are toggled independently, so any number of packages can be ticked
+ * at once.
  */
 package com.android.carmall.home.taocan;
 
@@ -30,7 +31,11 @@
 
     private Context context;
     /**
-     * Holds the position of the row tapped most recently; -1 until the first tap.
+     * Payload passed with notifyItemChanged when only the select flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    /**
+     * Holds the adapter position of the row tapped most recently; -1 until the first tap.
      */
     private int pos=-1;
     /**
@@ -62,7 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only flips the select flag, so the row keeps its texts and only its colours and
+        // image are redrawn, on the same holder and without the change animation.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            showSelect(holder,list.get(position).isSelect());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bound positions are always below getItemCount, so with a non-empty list every
         // get(position) is in range.
         if (list.size()>0){
@@ -95,45 +111,29 @@
             }
 
 
-            // Both branches set all four colours and the image, so a recycled row never keeps the
-            // previous row's selection style.
-            if (list.get(position).isSelect()){
-                holder.year_twoName.setTextColor(context.getResources().getColor(R.color.orange2));
-                holder.year_twoType.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-                holder.year_twoPrice.setTextColor(context.getResources().getColor(R.color.orange2));
-                holder.year_twoContent.setTextColor(context.getResources().getColor(R.color.orange2));
-                Glide.with(context).load(R.mipmap.select12).into(holder.year_twoimg);
-            }else {
-                holder.year_twoName.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.year_twoType.setBackgroundColor(context.getResources().getColor(R.color.text_999999));
-                holder.year_twoPrice.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.year_twoContent.setTextColor(context.getResources().getColor(R.color.text_666666));
-                Glide.with(context).load(R.mipmap.select11).into(holder.year_twoimg);
-            }
+            showSelect(holder,list.get(position).isSelect());
 
-            // The listener captures the position at bind time. Every tap calls
-            // notifyDataSetChanged, which rebinds all rows and so refreshes the captured
-            // positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=position;
-                    // Only this row's flag changes, so ticking one package leaves the others as
-                    // they are.
-                    if (list.get(position).isSelect()){
-                        list.get(position).setSelect(false);
-                    }else {
-                        list.get(position).setSelect(true);
-                    }
-                    // The redraw happens before the post, so the row colours already match when
-                    // the activity recomputes its totals.
-                    notifyDataSetChanged();
-                    // This string must match the "YearRefreshTwo" case in
-                    // YearTaoCanActivity.onEvent.
-                    EventBus.getDefault().post("YearRefreshTwo");
-                }
-            });
+        }
+    }
 
+    /**
+     * Draws a row ticked in orange with select12, or unticked in grey with select11. Both branches
+     * set all four colours and the image, so a recycled row never keeps the previous row's
+     * selection style.
+     */
+    private void showSelect(ViewHolder holder, boolean select){
+        if (select){
+            holder.year_twoName.setTextColor(context.getResources().getColor(R.color.orange2));
+            holder.year_twoType.setBackgroundColor(context.getResources().getColor(R.color.orange2));
+            holder.year_twoPrice.setTextColor(context.getResources().getColor(R.color.orange2));
+            holder.year_twoContent.setTextColor(context.getResources().getColor(R.color.orange2));
+            Glide.with(context).load(R.mipmap.select12).into(holder.year_twoimg);
+        }else {
+            holder.year_twoName.setTextColor(context.getResources().getColor(R.color.text_666666));
+            holder.year_twoType.setBackgroundColor(context.getResources().getColor(R.color.text_999999));
+            holder.year_twoPrice.setTextColor(context.getResources().getColor(R.color.text_666666));
+            holder.year_twoContent.setTextColor(context.getResources().getColor(R.color.text_666666));
+            Glide.with(context).load(R.mipmap.select11).into(holder.year_twoimg);
         }
     }
 
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Looks up the four text views and the check image once per inflated row.
+     * Looks up the four text views and the check image once per inflated row, and sets the row's
+     * click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -161,6 +162,31 @@
             year_twoName=itemView.findViewById(R.id.year_twoName);
 
             year_twoimg=itemView.findViewById(R.id.year_twoimg);
+
+            // The position is read when the row is tapped, not when it was bound, so a tap never
+            // acts on a position left over from an earlier list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while new data has not been laid out yet; the row on screen may
+                    // no longer match the list, so the tap is ignored.
+                    if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    pos=position;
+                    // Only this row's flag changes, so ticking one package leaves the others as
+                    // they are.
+                    YearTaoCanData.DataBean.TwoBean bean=list.get(position);
+                    bean.setSelect(!bean.isSelect());
+                    // The flag is flipped and only this row's redraw is requested before the post,
+                    // so the activity reads the new flag when it recomputes its totals.
+                    notifyItemChanged(position,PAYLOAD_SELECT);
+                    // This string must match the "YearRefreshTwo" case in
+                    // YearTaoCanActivity.onEvent.
+                    EventBus.getDefault().post("YearRefreshTwo");
+                }
+            });
         }
     }
 }
